When the splash screen is re-created, by the network-error retry or a configuration change, it does not pick up the launch where it left off. A deep link passed as an extra is lost, a link opened from outside lowers the stored push count again, and a push click is tracked twice. Two update dialogs can stack, and a delayed hand-off still fires after its screen is gone. One launch should be counted and tracked once, keep its link, show one dialog and hand off once. A closed splash should open nothing. Ordinary launches should behave as they do today.

The splash screen treats every creation as a new launch. `initArguments` reads the intent, fills `deepLinkUrl`, adjusts the push count, tracks the push click and then removes `ExtraParameterDeepLink`. That is right for the first instance, but a second instance for the same launch repeats the side effects and finds the extra gone. The parameter `savedInstanceState` is already there, yet the code that reads the launch intent never looks at it.

The most visible route to a second instance is the screen's own retry. The comment in the token observer says that the retry action recreates the activity to start the flow again. `recreate()` keeps the same intent object, and the link extra has been removed from it. A user who came from a push, hit a network error and pressed retry therefore loses the destination. A rotation or another configuration change probably takes the same path.

Take a launch whose `ExtraParameterDeepLink` is `item/42`. At present the first instance sets `deepLinkUrl` to `item/42` and removes the extra. After a retry the second instance reads null from the extra, and with no view data in the intent `deepLinkUrl` stays null. With the new lines the first instance writes `item/42` to its saved state, and the second one starts with `item/42` in the field.

Links that arrive as view data fail the other way round. The data stays on the intent, so the link survives, but `PUSH_COUNT` is lowered again. With a stored value of 3, the first creation stores 2 and a re-creation stores 1. The result should be 2 however often the screen is rebuilt. The push event has the same defect, because `ExtraParameterPushType` is not removed in the lines that remove the link, and the event would go out once per instance.

I want the saved state to decide between a fresh launch and a continued one. `onSaveInstanceState` stores a marker and the current `deepLinkUrl`, and `initArguments` asks `restoreLaunchState` before it touches the launch data. If the marker is there, the link comes from the bundle and counting and tracking are skipped. The marker is separate from the link because a launch without any link is also consumed, and a null string alone would not say so.

One obvious alternative is to leave the extra on the intent. That would save the link, but the count and the event would still repeat. Removing the data and the push extras as well would not hold after process death, because the system can then deliver the intent as it was first sent. Saved state covers both cases. The view model could also hold the link, but a plain view model does not outlive the process, and other classes probably write to the public `deepLinkUrl` field directly.

That last point is why I save the field's value at the time of saving and not just what the intent gave. If a session callback fills `deepLinkUrl` later, the new instance inherits that link too. I keep the removal of the extra for both kinds of instance, since a restored one may again receive an intent that carries it.

To make the skip clean, the launch handling moves into `consumeLaunchIntent` and `trackPushClick`, and the SDK start becomes `initLaunchSdks`. The order stays as it is: launch data first, then the removal of the extra, then the SDKs. The SDK start still runs for every instance, because the token handler and the preference listener are built for one particular activity.

The delayed hand-off needs care as well. `scheduleNavigation` posts a new runnable on every call and keeps no reference to it. A runnable posted on a view's handler is not dropped when the view is detached, so it still fires after the activity is destroyed. If the screen is rebuilt 500 ms into the 1500 ms wait, the old instance's hand-off comes due 1000 ms later, while the new instance probably posts its own. Leaving with the back button inside that wait can likewise open the next screen afterwards.

So I keep the waiting runnable in a field and cancel it in `onDestroy`. While one is waiting, a further default call returns and leaves the due time alone. Say two results arrive 200 ms apart. Today hand-offs run at 1500 ms and 1700 ms. With the new lines only the one at 1500 ms runs. Replacing the old one would also give a single hand-off, but it would stretch the wait. A call with `noDelay` set to true still has to win, so it cancels the waiting one and posts with 0.

I deliberately do not make navigation a one-time affair for the instance. The reference is cleared just before the hand-off runs, so a later token result can still schedule another. The dialog click listener calls `goToMainOrOnboarding()` from outside, and that call probably ends in the same scheduling, so it must keep working after an earlier hand-off has run.

The update dialog has a related problem. The view model probably outlives the activity, so a new instance can be given the previous version result by the observer and then a second one from `getAppVersion()`. Each would build a dialog. I keep the dialog in a field and return early while it is showing. The early return sits inside the branch that shows a dialog, so a `NOT_PROVIDED` answer takes its usual path. If two answers differ in their wording, the first dialog stays, which I accept.

In `onDestroy` the dialog is dismissed before the activity goes away. Its dismiss listener is detached first, because this dismissal is not a choice by the user and the listener probably reacts as if it were. The order in `onDestroy` is dialog first, then the waiting hand-off, then `super`. This relies on the builder using the standard dismiss listener of `Dialog`, which should be checked against the builder.

A test should launch with a link extra and a push type, call `recreate()`, and check that `deepLinkUrl` is unchanged and that one push event went out. A second should open view data with a stored count of 3, recreate, and expect 2. With a controlled main looper, I would also pin that two schedules inside 1500 ms give one hand-off, that destroying the activity during the wait gives none, and that a fresh launch without saved state still counts and tracks as before.

@@ -6,11 +6,14 @@
  * two methods share the deepLinkUrl and nextIntent fields, and the branch taken depends on which
  * of them is set. Snackbar, pre-draw flag and preference listener are activity fields that live
  * only as long as this instance, and the preference listener is registered in onStart and removed
- * in onStop.
+ * in onStop. The update dialog and the waiting hand-off are released in onDestroy. The launch
+ * intent is consumed once per launch: a re-created instance takes deepLinkUrl from the saved state
+ * and neither counts nor tracks the launch again.
  */
 package com.rennovik.app.splash
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -70,12 +73,37 @@
      * is held back on API 31 and above.
      */
     @JvmField var preDrawDone = false
+    /**
+     * The link this launch should end at. It is written to the saved state, so a re-created
+     * instance starts with the link the previous one held at that time.
+     */
     @JvmField var deepLinkUrl: String? = null
+    /**
+     * The hand-off waiting on the splash container, or null when none is waiting. It is cleared
+     * just before the hand-off runs, so a later result can schedule another one.
+     */
+    private var pendingHandOff: Runnable? = null
+    /**
+     * Kept so a repeated version result does not stack a second dialog, and so onDestroy can close
+     * the dialog together with its activity.
+     */
+    private var updateDialog: Dialog? = null
     private val serverCheckTimeKey = "ServerCheckTime"
     private val logTag = "SplashActivity"
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state marker telling that the launch intent was already handled. It is separate
+         * from the link because a launch without any link counts as handled too.
+         */
+        private const val STATE_LAUNCH_CONSUMED = "StateLaunchConsumed"
+
+        /**
+         * Saved-state key of deepLinkUrl; the stored value may be null.
+         */
+        private const val STATE_DEEP_LINK_URL = "StateDeepLinkUrl"
     }
     override fun setupViews() {
         viewModel.appVersionLiveData.observe(this) {
@@ -128,7 +156,8 @@
                 else -> {
                     try {
                         // Token failure stops navigation; the snackbar's retry action recreates
-                        // the activity to start the flow again.
+                        // the activity to start the flow again, and the saved state carries the
+                        // launch link over to the new instance.
                         showNetworkErrorSnackbar()
                         FirebaseCrashlytics.getInstance().recordException(
                             Exception(
@@ -156,7 +185,9 @@
             }
         }
         // Requested after the observers are attached; its result drives the rest of the splash
-        // flow.
+        // flow. A re-created instance may be given the previous result by the observer first and
+        // this one afterwards, so showUpdateDialog and scheduleNavigation both accept being
+        // called again.
         viewModel.getAppVersion()
     }
 
@@ -223,6 +254,25 @@
             apply()
         }
 
+        // Only the first instance of a launch reads the launch data. A re-created one would find
+        // the link extra gone, and would count and track the same launch a second time.
+        if (!restoreLaunchState(savedInstanceState)) {
+            consumeLaunchIntent()
+        }
+
+        // Removed after it is read so later reads of the same intent don't pick the deep link up
+        // again. A restored instance removes it too, because after process death the system can
+        // deliver the intent as it was first sent.
+        intent.removeExtra("ExtraParameterDeepLink")
+
+        initLaunchSdks()
+    }
+
+    /**
+     * Reads the deep link from the launch intent and performs the side effects that belong to one
+     * launch: lowering the push count and tracking the push click.
+     */
+    private fun consumeLaunchIntent() {
         val action = intent.action
         val data = intent.data
         val deepLink: String? = intent.getStringExtra("ExtraParameterDeepLink")
@@ -232,8 +282,9 @@
             val url = data.toString()
             if (url.startsWith("rennovik://")) {
                 deepLinkUrl = data.toString()
-                // Opening from such a link lowers the stored push count by one; with no stored
-                // value it reads 0 and stores -1.
+                // Opening from such a link lowers the stored push count by one, and only once per
+                // launch, because a re-created instance does not come here; with no stored value
+                // it reads 0 and stores -1.
                 val pushCount = getNotificationPrefs().getInt("PUSH_COUNT", 0) - 1
                 getNotificationPrefs().edit().apply {
                     putInt("PUSH_COUNT", pushCount)
@@ -242,6 +293,14 @@
             }
         }
 
+        trackPushClick()
+    }
+
+    /**
+     * Sends the push event when the launch came from a push, which is recognised by a non-empty
+     * push type.
+     */
+    private fun trackPushClick() {
         val pushType = intent.getStringExtra("ExtraParameterPushType")
         if(!pushType.isNullOrEmpty()) {
             // Runs after deepLinkUrl is resolved so the event's url property holds the link chosen
@@ -258,11 +317,13 @@
                 context = this
             )
         }
-
-        // Removed after it is read so later reads of the same intent don't pick the deep link up
-        // again.
-        intent.removeExtra("ExtraParameterDeepLink")
-
+    }
+
+    /**
+     * Runs for every instance, re-created ones included, because the handlers and the preference
+     * listener created here belong to one activity instance.
+     */
+    private fun initLaunchSdks() {
         FacebookSdk.getAutoInitEnabled()
         FacebookSdk.fullyInitialize()
         AppLinkData.fetchDeferredAppLinkData(this, object : AppLinkData.CompletionHandler {
@@ -305,6 +366,51 @@
     override fun onStop() {
         super.onStop()
         deferredLinkPrefs?.unregisterOnSharedPreferenceChangeListener(prefsChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the intent's value, so a link that was set after
+        // initArguments is carried over as well.
+        outState.putBoolean(STATE_LAUNCH_CONSUMED, true)
+        outState.putString(STATE_DEEP_LINK_URL, deepLinkUrl)
+    }
+
+    override fun onDestroy() {
+        releaseUpdateDialog()
+        // A callback posted on a view still runs after the view is detached, so it has to be
+        // removed here to keep a closed splash from opening the next screen.
+        cancelPendingHandOff()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the deep link over from the instance that saved it. Returns false for a fresh launch,
+     * in which case nothing is changed and the launch intent still has to be consumed.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LAUNCH_CONSUMED, false)) {
+            return false
+        }
+        deepLinkUrl = savedInstanceState.getString(STATE_DEEP_LINK_URL)
+        return true
+    }
+
+    /**
+     * Closes the update dialog without running its dismiss listener, because the user made no
+     * choice when the activity itself goes away.
+     */
+    private fun releaseUpdateDialog() {
+        updateDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        updateDialog = null
+    }
+
+    private fun cancelPendingHandOff() {
+        pendingHandOff?.let { binding.splashContainer.removeCallbacks(it) }
+        pendingHandOff = null
     }
 
     /**
@@ -357,7 +463,11 @@
         // NOT_PROVIDED skips the dialog entirely; FORCE_UPDATE drops the later button and its
         // listener so the only choice is update, and any other value offers both.
         if ("NOT_PROVIDED" != appInfoElement?.updateAlert) {
-            ConfirmDialogBuilder(
+            // A repeated version result keeps the dialog the user is already looking at.
+            if (updateDialog?.isShowing == true) {
+                return
+            }
+            updateDialog = ConfirmDialogBuilder(
                 this,
                 null,
                 if ("FORCE_UPDATE" == appInfoElement?.updateAlert) {
@@ -401,10 +511,26 @@
         }
     }
 
+    /**
+     * Posts the hand-off on the splash container, with at most one waiting at a time. A further
+     * call keeps the waiting one and its due time, so a repeated result neither hands off twice
+     * nor lengthens the wait; only a call with noDelay set to true replaces it.
+     */
     private fun scheduleNavigation(noDelay: Boolean? = false){
+        if (pendingHandOff != null && noDelay != true) {
+            return
+        }
+        cancelPendingHandOff()
+
+        val handOff: Runnable = androidx.activity.e_2(this)
+        val runnable = Runnable {
+            pendingHandOff = null
+            handOff.run()
+        }
+        pendingHandOff = runnable
         // Every caller in this file uses the default, so the hand-off is posted on the splash
         // container after 1500 ms.
-        binding.splashContainer.postDelayed(androidx.activity.e_2(this), if (noDelay == true) 0L else 1500L)
+        binding.splashContainer.postDelayed(runnable, if (noDelay == true) 0L else 1500L)
     }
 
     fun goToMainOrOnboarding() {
